The painting database tests mostly check a few fields of the row just written, often through the connection that wrote it. A value that never reaches the file, or a write that damages another picture, would pass unnoticed. Make the tests judge what the file holds after a restart: nothing stored may change when the database is closed and opened again, and collecting, storing, downloading or saving progress for one picture must leave other pictures alone. Cover repeated progress saves, uncollecting one of two pictures, plain beside blind pictures, and a saved game with two pictures. Keep every existing check.

These tests exist to show that what the app stores is really stored, and I think they stop a step short of that. In the collect, blind mode, download status and saved game cases, the write and the read that judges it go through whatever AppDatabaseHolder.get() currently holds. Nothing between them closes that instance. A value that lives only in memory, or only in the open connection, looks the same as one that is in the file.

The means to do better is already here. The reopen helper closes the database, clears PaintingDataBase.instance and returns a newly built instance. What it does not do is check anything itself, so each caller learns only about the fields it happens to ask for afterwards. If closing and opening lost a column nobody asserts on, the test would stay green.

The second gap is about scope. The collect test stores a single picture, "a", collects it and expects the collected set to be just "a". Suppose the update ignored the id and marked every row. With one row in the table the answer is still a set holding "a", and after uncollecting it is still empty. The test cannot tell a targeted update from a blanket one, because there is nobody else in the table to be hurt.

I see two ways to close these gaps. One is to add field assertions everywhere: status, title, collect time, blind flag, for each picture, after each step. That grows with every column and still leaves out whichever one is forgotten. The other is to compare rows as they are in the file, without naming columns at all. I prefer the second, since the tables can be listed from sqlite_master and each row turned into a line of column names and values.

So storedRows gives one line of text for every row of every table, and reopen takes that list before closing and again after opening, and requires the two to be equal. The check sits inside reopen because that is the one moment when any difference is certainly wrong. Every test that calls it gets the whole comparison for free. The returned instance is still a newly built one for the same file.

This assumes that opening the database writes nothing of its own. Probably that holds, but a callback that stamped a row on every start would make the comparison fail, and I would want to hear about it. Room keeps its identity row in the same file; it is included and should not change either. A null prints as the word null, which is good enough for comparing a file with itself.

For scope I want a bystander. seedNeighbour stores a picture called "neighbour" with some progress, then remembers every row that mentions it. assertNeighbourUntouched reads those rows again and expects the same text. Matching on the id inside the row text means I need no table names, and it covers the picture row and the progress row together. The helper also insists on at least two rows at the start, so that a comparison of two empty lists cannot pass for success.

The neighbour is deliberately not collected. That lets the collect test keep both of its present expectations word for word: singleton "a" after collecting and an empty set after uncollecting. Take the blanket update again. Today the result is {a} and the test passes. With the neighbour stored, the result would be {a, neighbour}, and the neighbour's row would differ as well, so it fails twice over.

Uncollecting needs a case of its own, because an uncollected neighbour cannot reveal an update that clears too much. There I collect "a" and "b", uncollect "a", reopen, and expect exactly {b}. I also compare the row of "b" before and after, so a collect time that gets reset is caught even while the flag survives. An update that cleared all rows would return an empty set there, which the present empty-set expectation happily accepts.

The blind mode test has a similar hole: it stores one brief with blind set to 1 and expects 1. A reader that always answered 1 would satisfy it. I store a plain brief with 0 beside it and expect 0 back, after reopening. Input 1 gives 1 as before; input 0 is the one that now has a say.

Progress is saved over and over while somebody paints, so I want the second save pinned down. Storing "3" and then "3,7,9" for "t1" must read back as "3,7,9" after reopening. The number of Processing states must be 2, one for "t1" and one for the neighbour. If saves piled up as separate rows the count would be 3. I take replacing to be the intended behaviour, since getExecuteState returns one state per id; the test makes that explicit.

In the download status test, the row "b" is collected at 1234 and then stored again through a brief. The expectations on status, collect flag and collect time stay. They now run after reopening, and I add that the title is still "title b", because storing a brief over an existing row is just the kind of write that can blank a column. The neighbour check belongs there too, since the same store path could touch more than one row.

The saved game test carries one picture, so a restore that handed every picture the same progress would go unseen. I add "e" with regions "1,8" next to "d" with "4,5" and read both back after reopening. I also check that clearing the tables really left no titled rows; otherwise the restore could be credited with data that never went away. I do not assert that the restored rows equal the old ones in full, because whether the saved game carries every column still has to be checked, and the test should not invent that promise.

Two smaller points follow. The briefs are built with the same id and title calls each time, so a small brief helper keeps the extra pictures from drowning the tests. Threading needs care, as all the row reading happens inside inBackground, while collectedIds keeps running on the test thread where it can idle the main looper. The neighbour's remembered rows are kept on the test instance, and since each background step is waited for before the next starts, a later step can safely read them.

@@ -2,7 +2,9 @@
  * Exercises the painting database through the entry points the app uses: AppDatabaseHolder,
  * PaintingTaskManager, UpdateCollectAction and the save-game data classes, on a file-backed SQLite
  * database. setUp and tearDown keep the PaintingDataBase singleton clear between tests, and reopen
- * closes and clears it mid-test so values are read back through a new instance. Most database work
+ * closes and clears it mid-test so values are read back through a new instance, checking on the way
+ * that every stored row is the same before and after. Several tests that write to one picture also
+ * store a second one, the neighbour, and check that its rows stay as they were. Most database work
  * runs through inBackground, whose get() rethrows any failed assertion from the worker thread. The
  * one callback-based read, collectedIds, instead polls on the test thread while idling the main
  * looper. validate opens a database file with a plain Room builder and calls the generated schema
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -60,6 +63,12 @@
 @Config(sdk = 35, application = Application.class)
 public class PaintingDataBaseTest {
 
+    /** Id of a second picture that the write under test must leave alone. */
+    private static final String NEIGHBOUR = "neighbour";
+
+    /** The neighbour's rows as seedNeighbour left them. */
+    private List<String> neighbourRows;
+
     @Before
     public void setUp() {
         AppContextProvider.application = RuntimeEnvironment.getApplication();
@@ -84,9 +93,48 @@
     private static PaintingDataBase reopen() {
         // The tests rely on AppDatabaseHolder.get() building a new instance once instance is null,
         // so reads after this go through a new connection to the same file.
+        List<String> before = storedRows();
         AppDatabaseHolder.get().close();
         PaintingDataBase.instance = null;
-        return AppDatabaseHolder.get();
+        PaintingDataBase reopened = AppDatabaseHolder.get();
+        // All tables are compared, so a column that no test asks for cannot get lost unnoticed.
+        assertEquals("rows after reopening", before, storedRows());
+        return reopened;
+    }
+
+    /** Every row of every table in the painting database, as "table: column=value column=value". */
+    private static List<String> storedRows() {
+        SupportSQLiteDatabase file = AppDatabaseHolder.get().getOpenHelper().getWritableDatabase();
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = file.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        List<String> rows = new ArrayList<>();
+        for (String table : tables) {
+            try (Cursor cursor = file.query("SELECT * FROM `" + table + "`")) {
+                while (cursor.moveToNext()) {
+                    StringBuilder row = new StringBuilder(table).append(':');
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                    }
+                    rows.add(row.toString());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The stored rows, from any table, that contain the given text. */
+    private static List<String> rowsAbout(String text) {
+        List<String> matching = new ArrayList<>();
+        for (String row : storedRows()) {
+            if (row.contains(text)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -97,6 +145,26 @@
         return new ResourceState(id, "title " + id, "https://content/" + id + ".jpg", null, null, null,
                 "https://content/" + id + ".zip", "Ready", null, null, null, 0, 0, null, 0, 0, null, false, 0, 0,
                 null, false, false, false, 0);
+    }
+
+    private static PaintingTaskBrief brief(String id) {
+        PaintingTaskBrief brief = new PaintingTaskBrief();
+        brief.setId(id);
+        brief.setTitle("title " + id);
+        return brief;
+    }
+
+    /** Stores an uncollected picture with some progress and remembers its rows. */
+    private void seedNeighbour() {
+        AppDatabaseHolder.get().resourceStateDao().insert(resource(NEIGHBOUR));
+        PaintingTaskManager.INSTANCE.insertExecuteState(NEIGHBOUR, "1,2", ExecuteStatus.Processing, 5, 6);
+        neighbourRows = rowsAbout(NEIGHBOUR);
+        // At least the picture and its progress. Without them the later comparison proves nothing.
+        assertTrue("neighbour rows: " + neighbourRows, neighbourRows.size() >= 2);
+    }
+
+    private void assertNeighbourUntouched() {
+        assertEquals("rows of the other picture", neighbourRows, rowsAbout(NEIGHBOUR));
     }
 
     /** Reopens the app's database file as Room does and runs the _Impl's schema validation on it. */
@@ -163,21 +231,42 @@
     }
 
     @Test
+    public void savingProgressAgainReplacesOnlyThatPicturesProgress() throws Exception {
+        inBackground(() -> {
+            seedNeighbour();
+            PaintingTaskManager.INSTANCE.insertExecuteState("t1", "3", ExecuteStatus.Processing, 40, 12);
+            PaintingTaskManager.INSTANCE.insertExecuteState("t1", "3,7,9", ExecuteStatus.Processing, 40, 12);
+
+            reopen();
+
+            assertEquals("3,7,9", PaintingTaskManager.INSTANCE.getExecuteState("t1").executedRegions);
+            // One state for t1 and one for the neighbour. A third would mean that the first save
+            // of t1 was kept beside the second.
+            assertEquals(2, PaintingTaskManager.INSTANCE.getExecuteStatesByStatus(ExecuteStatus.Processing).size());
+            assertNeighbourUntouched();
+        });
+    }
+
+    @Test
     public void collectAndUncollectAsTheCollectIconDoes() throws Exception {
-        PaintingTaskBrief brief = new PaintingTaskBrief();
-        brief.setId("a");
-        brief.setTitle("title a");
-        inBackground(() -> {
+        PaintingTaskBrief brief = brief("a");
+        inBackground(() -> {
+            // The neighbour is not collected, so it must not turn up in the collected ids below.
+            seedNeighbour();
             PaintingTaskManager.INSTANCE.insertTaskBriefWithStatus(brief, ResourceStatus.Ready);
             // run() is called directly, so the collect update has finished before the lambda
             // returns.
             new UpdateCollectAction(brief, 1).run();
+            reopen();
+            assertNeighbourUntouched();
         });
         // Called on the test thread, where idling the main looper lets the async callback run.
         assertEquals(Collections.singleton("a"), collectedIds());
 
         inBackground(() -> {
             new UpdateCollectAction(brief, 0).run();
+            reopen();
+            assertNeighbourUntouched();
             // the picture stays downloaded
             assertEquals(ResourceStatus.Ready, PaintingTaskManager.INSTANCE.getResourceStatus("a"));
         });
@@ -185,17 +274,43 @@
     }
 
     @Test
+    public void uncollectingOnePictureLeavesTheOtherCollected() throws Exception {
+        PaintingTaskBrief first = brief("a");
+        PaintingTaskBrief second = brief("b");
+        inBackground(() -> {
+            PaintingTaskManager.INSTANCE.insertTaskBriefWithStatus(first, ResourceStatus.Ready);
+            PaintingTaskManager.INSTANCE.insertTaskBriefWithStatus(second, ResourceStatus.Ready);
+            new UpdateCollectAction(first, 1).run();
+            new UpdateCollectAction(second, 1).run();
+            List<String> secondRows = rowsAbout("title b");
+
+            new UpdateCollectAction(first, 0).run();
+            reopen();
+
+            // The whole row is compared, so a collect time that is reset shows up as well.
+            assertEquals(secondRows, rowsAbout("title b"));
+        });
+        assertEquals(Collections.singleton("b"), collectedIds());
+    }
+
+    @Test
     public void aStoredPicturesBlindModeComesBackWithItsBrief() throws Exception {
-        PaintingTaskBrief brief = new PaintingTaskBrief();
-        brief.setId("c");
-        brief.setTitle("title c");
+        PaintingTaskBrief brief = brief("c");
         brief.setBlind(1);
-        inBackground(() -> {
+        PaintingTaskBrief plain = brief("p");
+        plain.setBlind(0);
+        inBackground(() -> {
+            seedNeighbour();
             PaintingTaskManager.INSTANCE.insertTaskBriefWithStatus(brief, ResourceStatus.Ready);
+            PaintingTaskManager.INSTANCE.insertTaskBriefWithStatus(plain, ResourceStatus.Ready);
+            reopen();
 
             // The blind flag set on the brief must survive the insert and come back when the brief
             // is read from the database.
             assertEquals(1, PaintingTaskManager.INSTANCE.getPaintingTaskBrief("c").getBlind());
+            // A plain picture stored next to a blind one stays plain.
+            assertEquals(0, PaintingTaskManager.INSTANCE.getPaintingTaskBrief("p").getBlind());
+            assertNeighbourUntouched();
         });
     }
 
@@ -227,6 +342,7 @@
     @Test
     public void downloadStatusIsSavedWithoutLosingTheCollectedState() throws Exception {
         inBackground(() -> {
+            seedNeighbour();
             AppDatabaseHolder.get().resourceStateDao().insert(resource("b"));
             // The row is collected at time 1234 before the status update, so the later insert has
             // a collect state it could overwrite.
@@ -237,6 +353,9 @@
             // asserts below show the collect flag and collect time are kept.
             PaintingTaskManager.INSTANCE.insertTaskBriefWithStatus(brief, ResourceStatus.Downloaded);
 
+            reopen();
+            assertNeighbourUntouched();
+            assertEquals("title b", AppDatabaseHolder.get().resourceStateDao().getById("b").title);
             assertEquals(ResourceStatus.Downloaded, PaintingTaskManager.INSTANCE.getResourceStatus("b"));
             assertEquals(1, PaintingTaskManager.INSTANCE.getPaintingTaskBrief("b").isCollect());
             assertEquals(1234L, PaintingTaskManager.INSTANCE.getPaintingTaskBrief("b").getCollectTime());
@@ -249,10 +368,12 @@
     public void savedGameCarriesPicturesProgressGiftsAndUnlocksIntoAnEmptyDatabase() throws Exception {
         inBackground(() -> {
             Application app = RuntimeEnvironment.getApplication();
-            // Seeds one of each kind the save game carries: a picture, its progress, a gift and an
-            // unlock.
+            // Seeds each kind the save game carries: pictures, their progress, a gift and an
+            // unlock. The two pictures differ in progress, so a mix-up between them shows.
             AppDatabaseHolder.get().resourceStateDao().insert(resource("d"));
             PaintingTaskManager.INSTANCE.insertExecuteState("d", "4,5", ExecuteStatus.Processing, 9, 30);
+            AppDatabaseHolder.get().resourceStateDao().insert(resource("e"));
+            PaintingTaskManager.INSTANCE.insertExecuteState("e", "1,8", ExecuteStatus.Processing, 9, 30);
             AppDatabaseHolder.get().giftInfoDao().insertAll(Collections.singletonList(new Gift("g1", 77L)));
             AppDatabaseHolder.get().unlockTaskDao().insertAll(Collections.singletonList(new UnlockTaskInfo("d", "ad")));
             try {
@@ -262,6 +383,8 @@
                 String gifts = LoganSquare.serialize(SaveGameGiftData.Companion.getLocalData(app));
                 String unlocks = LoganSquare.serialize(SaveGameUnlockTaskData.Companion.getLocalData(app));
                 AppDatabaseHolder.get().clearAllTables();
+                // No picture is left, so whatever is read back below came from the saved game.
+                assertEquals(Collections.emptyList(), rowsAbout("title "));
                 // Parsing and applyToLocal refill the empty tables. The asserts below read each
                 // kind back.
                 LoganSquare.parse(works, SaveGameMyWorkData.class).applyToLocal(app);
@@ -271,6 +394,9 @@
                 throw new AssertionError(e);
             }
 
+            reopen();
+            assertEquals("title e", AppDatabaseHolder.get().resourceStateDao().getById("e").title);
+            assertEquals("1,8", PaintingTaskManager.INSTANCE.getExecuteState("e").executedRegions);
             assertEquals("title d", AppDatabaseHolder.get().resourceStateDao().getById("d").title);
             assertEquals("4,5", PaintingTaskManager.INSTANCE.getExecuteState("d").executedRegions);
             assertEquals(77L, AppDatabaseHolder.get().giftInfoDao().getAll().get(0).updatedTime);
